A recipient row that has been selected keeps its name in bold after the selection ends. The colour goes back to black and the checkmark disappears, but the letters stay heavy. The same row view can also be reused for a recipient who was never selected, and that name then shows bold as well. Bold is one of the signs of who will receive the message, so a stale one misleads. An unselected row should always show its name in the typeface it had before any selection, however often the selection changes. Selected rows should look as they do now.

The row has two looks, and updateSelection chooses between them by asking the repository whether it holds the profile's sort key. A match gives theme_blue text, style 1 and a checkmark with visibility 0. A miss gives black text, style 0 and visibility 8. Colour and visibility are absolute values, so setting them always undoes the other look. The typeface is the odd one out, because both branches derive it from whatever the name view holds at that moment.

That is the cause of the problem. The two-argument setTypeface builds a styled face only when the style is greater than zero. With style 0 it clears the synthetic bold flag and the text skew on the paint, then installs the typeface it was given, exactly as given. Style 0 therefore means "add nothing", not "make this regular". The miss branch hands back getNameTextView().getTypeface(), and after a selection that is already the bold face.

Take a row whose name view starts with a regular face P. On the first match the present lines call setTypeface(P, 1), and the view ends up holding a bold face B. When the recipient is deselected, getTypeface() returns B and the call becomes setTypeface(B, 0). The view keeps B. The name is now black and bold with no checkmark, a mixture that neither branch intends.

The second example is a view with no explicit typeface, where getTypeface() returns null. A match calls setTypeface(null, 1), which picks the default bold face. The later miss reads that default bold face back and sets it again with style 0, so the name stays bold here too. The fault does not depend on a custom font; the ordinary system default is enough to show it.

Recycling makes it more visible. The recipient adapter creates a holder and calls bindItem on it with an item, and a list like this normally binds one holder to many items over time. Once a holder has shown a selected recipient, every unselected recipient it shows afterwards probably inherits the bold name. Scrolling alone can then leave bold names on people nobody has picked.

What the miss branch lacks is the face the view had before the row styled it. I want to keep that face once per holder and derive both looks from it. The selected look becomes the plain face with Typeface.BOLD, and the unselected look becomes the plain face with Typeface.NORMAL. Neither reads the view's current typeface any more, so the outcome depends only on whether the row is selected, not on what it showed earlier.

With that, the first example runs differently. A match calls setTypeface(P, BOLD) and gives the same bold face as before. The following miss calls setTypeface(P, NORMAL), and the view holds P again. In the null case the miss calls setTypeface(null, NORMAL), which returns the view to the default face. Repeating either update changes nothing further, because the starting point is the same each time.

I considered asking for a regular face on the spot, with Typeface.create on the current typeface and the normal style, or with defaultFromStyle. The second throws away any font the row layout sets. The first asks the platform to find its way back from a bold face to a regular one, and for an italic face, a medium weight or a font loaded from a file that need not end at the face we started from. Keeping the starting face avoids the guess.

The other question is when to read it. The views here are already held in Lazy values backed by small finder classes, so I follow that pattern with NameTypefaceFinder, which takes the nameTextView lazy and reads its typeface on first use. Reading it in the constructor would also work, but it would force the name lookup at creation and gives up the pattern for no gain. A null result is safe, since the lazy value caches null like any other value.

The lazy read carries one condition: it has to happen before the name is styled for the first time. A holder whose very first recipient is selected is the case to watch, because a late read would store the bold face as the plain one. I therefore read the plain typeface at the top of the styling method, ahead of every setter and for both looks. The lazy field is private, and a comment at the read states the order.

I also want a single call to setTypeface rather than one in each branch. updateSelection keeps its name, its lack of parameters and its sort key check, and passes the answer to a private applySelection. That method picks the colour, the style and the visibility, applies them together, and finally records the answer in selected. The header describes updateSelection as being called from the profile stream, and it says the selected field helps decide when, so that field still has to be written on every update. The named constants for style and visibility have the values 1, 0, 0 and 8 that the lines use today.

There is one consequence for other code. If something outside this class sets a different typeface on the name view after the first update, the next update puts the remembered one back, where today that font would survive. I do not expect anything to do so, but since nameTextView is public it is worth a search. A row layout that loads its font asynchronously is the related case: a font arriving after the first read would be missed, so the layout still has to be checked for that.

A layout that already declares a bold name is unaffected in the other direction. Its plain face is bold, so both looks are bold, as they are now, and only colour and checkmark tell them apart. An italic layout face comes back as italic after deselection, because the very same typeface object is returned to the view rather than a derived one.

A test should hold a row with a known regular typeface, let the repository report the recipient as selected, then as not selected, and check that the view has its first typeface again, with black text and the checkmark gone. It should repeat the cycle at least twice, and cover a holder whose first recipient is selected, since that pins the order of the first read. Binding a selected and then an unselected recipient to one holder covers reuse. A last check is that a selected row is still bold and blue with a visible checkmark.

@@ -4,10 +4,12 @@
  * section adapter's selection delegate to select this position in multiple mode. The constructor
  * subscribes to the repository's profile stream and calls updateSelection when an emission may
  * concern this row, using the selected field to decide. Each subscription is added to the shared
- * container passed in.
+ * container passed in. The name is bold only while the row is selected: the typeface it had before
+ * any selection is kept, and both the selected and the unselected look are derived from it.
  */
 package app.contacts.list;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,11 @@
     public final Lazy nameTextView = LazyKt.lazy(new TextViewFinder(1, this.itemView));
     public final Lazy emojiTextView = LazyKt.lazy(new TextViewFinder(0, this.itemView));
     public final Lazy checkmarkView = LazyKt.lazy(new CheckmarkViewFinder(this.itemView));
+    /**
+     * The typeface of the name view before any selection style is put on it. It must be read for
+     * the first time before the name is styled, or the bold face would be kept as the plain one.
+     */
+    private final Lazy plainNameTypeface = LazyKt.lazy(new NameTypefaceFinder(this.nameTextView));
     public final SendToRepository recipientController;
     /**
      * True when updateSelection last found this row's sort key in the repository; the profile
@@ -132,24 +139,50 @@
     }
 
     public final void updateSelection() {
-        // Membership is checked by profile sort key. A match gives blue bold text (style 1) and a
-        // visible checkmark; a miss gives black normal text (style 0) and hides the checkmark as
-        // GONE.
-        if (recipientController.containsName(item.profile.getSortKey())) {
-            getNameTextView().setTextColor(ContextCompat.getColor(itemView.getContext(), SendToColors.theme_blue));
-            getNameTextView().setTypeface(getNameTextView().getTypeface(), 1);
-            ((View) checkmarkView.getValue()).setVisibility(0);
-            selected = true;
+        // Membership is checked by profile sort key.
+        applySelection(recipientController.containsName(item.profile.getSortKey()));
+    }
+
+    /**
+     * Puts the selected or the unselected look on the row and records which one it shows. Selected
+     * is blue bold text with a visible checkmark; unselected is black text in the plain typeface
+     * with the checkmark GONE.
+     */
+    private void applySelection(boolean isSelected) {
+        AppCompatTextView nameView = getNameTextView();
+        // Read ahead of every setter below, so that the first read sees the unstyled name view.
+        Typeface plainTypeface = getPlainNameTypeface();
+
+        int textColor;
+        int typefaceStyle;
+        int checkmarkVisibility;
+        if (isSelected) {
+            textColor = SendToColors.theme_blue;
+            typefaceStyle = Typeface.BOLD;
+            checkmarkVisibility = View.VISIBLE;
         } else {
-            getNameTextView().setTextColor(ContextCompat.getColor(itemView.getContext(), SendToColors.black));
-            getNameTextView().setTypeface(getNameTextView().getTypeface(), 0);
-            ((View) checkmarkView.getValue()).setVisibility(8);
-            selected = false;
-        }
+            textColor = SendToColors.black;
+            typefaceStyle = Typeface.NORMAL;
+            checkmarkVisibility = View.GONE;
+        }
+
+        nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+        // NORMAL leaves the given typeface as it is and does not take bold away, so the style is
+        // always applied to the plain typeface and never to the one the view holds now.
+        nameView.setTypeface(plainTypeface, typefaceStyle);
+        ((View) checkmarkView.getValue()).setVisibility(checkmarkVisibility);
+        selected = isSelected;
     }
 
     public final AppCompatTextView getEmojiTextView() {
         return (AppCompatTextView) emojiTextView.getValue();
+    }
+
+    /**
+     * May return null, which setTypeface takes as the default typeface.
+     */
+    private Typeface getPlainNameTypeface() {
+        return (Typeface) plainNameTypeface.getValue();
     }
 
     public final AppCompatTextView getNameTextView() {
@@ -185,6 +218,24 @@
         }
     }
 
+    /**
+     * Reads the typeface that the name view holds when the lazy value is first read.
+     */
+    public static final class NameTypefaceFinder extends Lambda<Typeface> implements Function0<Typeface> {
+
+        public final Lazy nameTextView;
+
+        @Override
+        public Typeface invoke() {
+            return ((AppCompatTextView) nameTextView.getValue()).getTypeface();
+        }
+
+        public NameTypefaceFinder(Lazy nameTextView) {
+            super(0);
+            this.nameTextView = nameTextView;
+        }
+    }
+
     // Errors from the selection stream are ignored.
     public static final class ErrorIgnorer<T> implements Consumer<Throwable> {
         public static final RecipientViewHolder.ErrorIgnorer INSTANCE;
